The renderer spells out its model handling twice. The villager armor pair, with its sizes 1.0F and 0.5F, is constructed in `b()` and again in the rebuild branch of `selectModels`. The two branches of `selectModels` each assign `i`, `g` and `h` by hand. Then `a` is filled through a cast, with a comment warning that it may throw, when both branches only ever pick a `bbj`. Changing an armor size or the set of shared fields means editing several places that must stay identical. I want one definition of each, with rendering behaviour exactly as it is today.

Today `b()` stores fresh biped armor models in `g` and `h`, remembers them as `bipedOuterArmorModel` and `bipedInnerArmorModel`, and builds the villager pair as `new bci(1.0F, 0.0F, true)` and `new bci(0.5F, 0.0F, true)`. `selectModels` repeats those two constructions word for word when `villagerModelVersion` differs from `zombieVillagerModel.a()`. If someone later tunes the villager armor sizes in only one of the two places, the armor drawn after a rebuild no longer matches the armor drawn before it. Nothing in the code keeps the two places in step.

The second duplication is in how a model set is installed. The villager branch writes `i`, `g` and `h` from the three villager fields. The biped branch writes the same three fields from the biped fields. After both, the method does `this.a = (bbj) this.i`. The comment there says the cast throws if the chosen model is not a `bbj`. Both candidates are already known to be `bbj`: `bipedModel` is declared `bbj`, and `zombieVillagerModel` is a `bci`, which the file already stores in `bbj` fields. So the cast can never fail, and the comment describes a danger that does not exist.

I plan two small private helpers. One builds the villager armor pair, and `b()` and the rebuild branch both call it. The other takes a body model and the two armor models, all typed `bbj`, and writes `i`, `g`, `h` and `a`. Because its body parameter is already a `bbj`, `a` can be assigned directly with no cast. The misleading comment goes away, and the helper's own comment states that `a` is kept equal to `i`.

I considered folding the whole rebuild into one helper that also creates `zombieVillagerModel` and records `villagerModelVersion`, and calling that from `b()`. I am holding back because `b()` is probably invoked from the superclass constructor. That would run before the `villagerModelVersion = 1` initializer and before the constructor's own `new bci()`, so the version and body model written there would be overwritten straight afterwards. Keeping the shared helper to the armor pair alone avoids any question of initialization order. The constructor stays as it is.

I also looked at `getKnightTexture`, whose `instanceof` test is always true for a non-null knight. Simplifying it would turn today's exception for a null argument into a returned texture. That is a behaviour difference rather than a refactor, so it stays out of this change.

Behaviour has to stay identical. Take a knight whose `bT()` is true while the stored version still equals `zombieVillagerModel.a()`. Today `i` and `a` become `zombieVillagerModel`, and `g` and `h` become the villager outer and inner armor. With the helper, the same four fields get the same four objects. Now take a villager knight when the versions differ. Today a new `bci` body is built, the version is recorded, two armor models of sizes 1.0F and 0.5F are built, and they are installed. With the helper, the same objects are built in the same order and installed the same way. For a knight whose `bT()` is false, both versions install `bipedModel`, `bipedOuterArmorModel` and `bipedInnerArmorModel`, with `a` equal to `bipedModel`.

Nothing outside this class needs to change. The client proxy still constructs the renderer with no arguments. The test still only checks that the registered renderer for `EntityCreeperKnight` is a `RenderCreeperKnight`. Every protected and public overload keeps its signature. The new helpers are private, and `b()` keeps its name and contract. The javadoc on `b()` stays accurate, since `g` and `h` are still remembered as the biped pair for later restoring.

A useful test would render a villager knight and then a plain one through the same renderer. After each call it would assert that `a` and `i` are the same object and that `g` and `h` hold the expected pair. It would also force a version mismatch and check that, after the rebuild, both villager armor fields are fresh instances. Those checks cover the swap and the rebuild path that the helpers now share.

@@ -55,6 +55,14 @@
         this.h = new bcm(0.5F, true);
         this.bipedOuterArmorModel = this.g;
         this.bipedInnerArmorModel = this.h;
+        this.createVillagerArmorModels();
+    }
+
+    /**
+     * Builds the villager armor pair. b() and selectModels both call this, so the villager armor
+     * models are always created with the same sizes.
+     */
+    private void createVillagerArmorModels() {
         this.villagerOuterArmorModel = new bci(1.0F, 0.0F, true);
         this.villagerInnerArmorModel = new bci(0.5F, 0.0F, true);
     }
@@ -87,22 +95,24 @@
             if (this.villagerModelVersion != this.zombieVillagerModel.a()) {
                 this.zombieVillagerModel = new bci();
                 this.villagerModelVersion = this.zombieVillagerModel.a();
-                this.villagerOuterArmorModel = new bci(1.0F, 0.0F, true);
-                this.villagerInnerArmorModel = new bci(0.5F, 0.0F, true);
+                this.createVillagerArmorModels();
             }
 
-            this.i = this.zombieVillagerModel;
-            this.g = this.villagerOuterArmorModel;
-            this.h = this.villagerInnerArmorModel;
+            this.applyModels(this.zombieVillagerModel, this.villagerOuterArmorModel, this.villagerInnerArmorModel);
         } else {
-            this.i = this.bipedModel;
-            this.g = this.bipedOuterArmorModel;
-            this.h = this.bipedInnerArmorModel;
+            this.applyModels(this.bipedModel, this.bipedOuterArmorModel, this.bipedInnerArmorModel);
         }
+    }
 
-        // a is kept equal to i. The cast throws ClassCastException if the chosen model is not a
-        // bbj.
-        this.a = (bbj) this.i;
+    /**
+     * Installs one model set into the shared fields. a is kept equal to i; body is already a bbj,
+     * so no cast is needed.
+     */
+    private void applyModels(bbj body, bbj outerArmor, bbj innerArmor) {
+        this.i = body;
+        this.g = outerArmor;
+        this.h = innerArmor;
+        this.a = body;
     }
 
     protected void rotateCorpse(EntityCreeperKnight knight, float par2, float par3, float par4) {
